Every error body built from an AdminException reports errorCode 0, whatever went wrong, because the code that throws the exception has no way to supply another value. Clients can only tell failures apart by their localized text, which changes with the language. Let throwing code give a numeric error code together with the message key, its arguments and an optional cause, and report that code in the response body. The code must survive when the exception is wrapped in further AdminExceptions; the outermost code that was set wins. Exceptions created without a code keep reporting 0, and SOAP error details are still returned as they are.

The exception already has a place for a numeric code. It has a private errorCode field that starts at INTERNAL_ERROR, which is 0, and getResponseEntity puts that field into the map under ERROR_CODE. The comment on the field admits the gap: it is private and never reassigned, so every entity carries 0. The response format promises a code, but the class gives nobody a way to set one.

This matters because the other part of the body that describes the failure is a message resolved for a locale. A client that wants to react differently to a missing account and to a duplicated name would have to compare translated text, and that breaks as soon as the language changes. A number that stays the same in every locale is what the errorCode entry appears to be for, so I only need to make it settable and carry it through to the map.

I want the code to be given at construction time, next to the message key. The Param2 constructor shows the existing pattern: key, string arguments, then cause. I keep that order and put the int after the message arguments and before the cause, with one variant for each key-based shape the class supports. A setter would be shorter, but it would let the code change after the exception is thrown, and every throw site would need a local variable or a chained call. The constructors that take no code stay as they are, and the field initializer still gives them INTERNAL_ERROR.

Overload resolution deserves a check, since these constructors sit beside existing ones with the same number of parameters. Key plus int cannot be confused with key plus Throwable, and key, int, Throwable cannot be confused with key, String, Throwable. Even a literal null in the middle position does not fit an int parameter, so a call that compiles today still picks the constructor it picks now.

Storing the number is not enough, because wrapping is routine here. AdminUtil and several account services do throw new AdminException(e) on whatever they catch, and if e is itself an AdminException with a code, the outer one would report its own 0. The entity method already walks past nested AdminExceptions to find the underlying cause, so that loop is the natural place to pick up the code. I start from this exception's own code and, while it is still INTERNAL_ERROR, take the code of each nested AdminException as the loop passes it.

That makes the outermost code that was set win. I prefer this to taking the innermost one, because a layer that wraps an exception and names its own code has done so deliberately, and the message in the body is the outer exception's message as well. When the wrapper sets nothing, the inner code is the only specific information available, and losing it would defeat the purpose. The result can be a generic outer message beside a specific code, which I think is acceptable and more useful than a 0.

Take an exception built from AccountMessageKeys.NO_ACCOUNT_FOUND and an id. Today its body has errorCode 0, and wrapping it once more also gives 0. With the new constructor and the code 1404, the body has errorCode 1404. Wrapped through the Throwable constructor, the outer code starts at 0, the loop reaches the inner exception and takes 1404, and the body again says 1404. If the wrapper is built with 1500 instead, the loop leaves that value alone and the body says 1500.

One consequence is that 0 cannot be told apart from no code at all. Passing INTERNAL_ERROR explicitly on a wrapper does not hide a code set further in. Telling the two apart would need a nullable field or a second flag, and a deliberate 0 over a specific inner code seems a poor thing to support, so I state the rule in the comments instead. The SOAP case also keeps its behaviour: when the loop stops at a SoapException its details are returned as they are, without messages or errorCode, so a code set on the wrapper does not show up there.

The serialized shape does not change, since the field keeps its name and type and no new one is added. What does need care is the wording around it. The field comment saying every entity carries 0 becomes false and has to be replaced, INTERNAL_ERROR needs a sentence saying it is the default, and the header should mention the optional code and which one is reported.

A test should pin down that an exception without a code still yields 0, that each new constructor's code reaches the map, that a code survives one and two levels of wrapping, and that an outer code beats an inner one. I would also cover a wrapped SoapException with a code on the wrapper, to confirm that its details still come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the runtime exception the admin code throws, holding a localized message built from a
- * message key and up to two string arguments, plus an optional cause. getResponseEntity turns it
- * into an error response body: it looks past nested AdminExceptions to the first other cause and
- * either returns that cause's SOAP error details or builds a map of messages, error code and cause
- * text.
+ * message key and up to two string arguments, plus an optional error code and an optional cause.
+ * getResponseEntity turns it into an error response body: it looks past nested AdminExceptions to
+ * the first other cause and either returns that cause's SOAP error details or builds a map of
+ * messages, error code and cause text. The error code is the outermost one that was set.
  */
 package com.ibm.bi.admin.commons.exception;
 
@@ -28,10 +28,13 @@
 
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Default error code, reported when no AdminException in the chain was given another one.
+     */
     public static final int INTERNAL_ERROR = 0;
 
     /**
-     * Private and never reassigned, so every entity built here carries errorCode 0.
+     * Set only by the constructors that take an error code; otherwise stays INTERNAL_ERROR.
      */
     private int errorCode = INTERNAL_ERROR;
 
@@ -58,6 +61,36 @@
     }
 
     /**
+     * The constructors with an error code report it to the client in the response entity, also
+     * when this exception is wrapped in AdminExceptions that have no code of their own. Passing
+     * INTERNAL_ERROR is the same as giving no code.
+     */
+    public AdminException(IMessageKey.Param0 key, int errorCode) {
+        super(new Message(key));
+        this.errorCode = errorCode;
+    }
+
+    public AdminException(IMessageKey.Param1 key, String arg1, int errorCode) {
+        super(new Message(key, arg1));
+        this.errorCode = errorCode;
+    }
+
+    public AdminException(IMessageKey.Param0 key, int errorCode, Throwable cause) {
+        super(cause, new Message(key));
+        this.errorCode = errorCode;
+    }
+
+    public AdminException(IMessageKey.Param1 key, String arg1, int errorCode, Throwable cause) {
+        super(cause, new Message(key, arg1));
+        this.errorCode = errorCode;
+    }
+
+    public AdminException(IMessageKey.Param2 key, String arg1, String arg2, int errorCode, Throwable cause) {
+        super(cause, new Message(key, arg1, arg2));
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Wraps any throwable under the generic INTERNAL_ERROR key; SoapBridgeClient uses this for
      * every failure.
      */
@@ -73,11 +106,17 @@
     public Object getResponseEntity(Locale locale) {
         Map<String, Object> propMap = new HashMap<String, Object>();
 
+        // the outermost code that was set wins, so a plain wrapper does not hide a nested one
+        int code = errorCode;
+
         // skip nested AdminExceptions to reach the underlying cause
         Throwable cause = getCause();
         // For AdminException(AdminException(SoapException)) the loop stops at the SoapException,
         // whose details are returned as they are, without messages or errorCode.
         while (cause != null && cause instanceof AdminException) {
+            if (code == INTERNAL_ERROR) {
+                code = ((AdminException) cause).errorCode;
+            }
             cause = cause.getCause();
         }
         if (cause != null) {
@@ -92,7 +131,7 @@
         messages[0] = msg;
         
         propMap.put(ERROR_PROP, messages);
-        propMap.put(ERROR_CODE, errorCode);
+        propMap.put(ERROR_CODE, code);
         return propMap;
     }
 }
